The stock-in detail screen is only tested with one fixed order: the first line is waiting, the second is already accepted, and only the first is ever tapped. A screen that always sent the first line, or miscounted after a second acceptance, would still pass. Please cover orders with other mixes of lines: accepting a line that is not the first, accepting several in turn with the progress following, and an order accepted in full. An already accepted line should also be shown not to offer acceptance. Keep every existing check.

The acceptance test drives the detail screen with a single canned reply written out by hand. It holds two lines, d1 in state WAIT and d2 in state ACCEPT, with acceptNum 1 and pdtNum 2. It then expects the finish request to carry d1 and the done count to become "2". Those checks are sound, but they describe exactly one order.

The weakness is in which line gets tapped. The only waiting line is also the first one, so the expected stockinDetailId is the same whether the screen uses the tapped row or simply takes the first entry of the list. Suppose a click handler always read index 0. In the present test it sends d1 and passes. With two waiting lines and a tap on row 1 it would still send d1, where d2 is the only right answer.

The counting has the same blind spot. The present order moves from "1" to "2" in one step, and that step also makes the order complete. A screen that set the count to the total on any success would show "2" and pass. So would one that worked the new number out from the count it first loaded. Telling these apart takes an order with more than one line still waiting.

The third gap is the accepted line. The comment at the top of the test says row 0 is the one with the finish button because d2 is already ACCEPT, yet nothing looks at row 1. If an accepted line went on offering acceptance, a keeper could send it again, and this test would not notice. The statement deserves a check.

The obvious way to add cases is to copy the JSON into each new test. I don't want that, because the literal is long and only the states of the lines and the accepted count matter from case to case. The list tests already build their rows through the order helper, so I follow that pattern with a line helper for one detail line and an openDetail helper that takes the accepted count and any number of lines.

openDetail fills pdtNum from the number of lines passed in, so the total cannot drift from the list. I leave acceptNum as an argument rather than deriving it. The lines are already JSON text by then, and counting states inside strings would be more machinery than the tests need. The price is that a caller has to keep the count in step with the states, which the Javadoc says.

The lines are joined with TextUtils.join from the platform. It takes the array directly, and it asks nothing of the API level these tests compile against, whereas String.join only reached Android's own library later. The helper also queues the finish reply with null data, as the present test does, and waits until the list holds as many rows as lines were given. An early return would make row lookups race with the reply.

For the accepted line I need a definition of offering acceptance. The present test reads finish_btn and expects the text 完成验收, so offersAcceptance asks whether that button is visible and carries that text. Checking visibility alone would fail if an accepted line keeps the button under another label. Checking the text alone would fail if the button is hidden with its label intact. The screen probably does one of these two. If it hides a parent view instead, the helper would have to look further up, which a first run will settle.

The existing test keeps its shape. It opens the order with count 1, d1 waiting and d2 accepted, and still checks the guid "g1" in the detail request, the "1" before the tap, the form that is sent, the "2" after it and the success toast. It gains the missing check on row 1, made before the finish button of row 0 is looked up so that it cannot disturb the view that is clicked. One detail of the data shifts: d2 now weighs 10 instead of 5, because the line helper uses one weight. The test reads no weight, so I prefer that to a fourth argument that every caller has to fill in.

The first new case has d1 and d2 both waiting and a count of 0, and taps row 1. The request has to carry d2 and ACCEPT, and the count has to move from "0" to "1". A handler stuck on the first line sends d1 and fails on the id. A screen that jumps straight to the total shows "2", so the wait for "1" never succeeds.

The second case has three lines with the middle one accepted and a count of 1. Rows 0 and 2 must offer acceptance and row 1 must not. Tapping row 0 sends d1 and brings the count to "2", then tapping row 2 sends d3 and brings it to "3". Putting the accepted line in the middle matters, because a screen that numbered only the waiting lines would confuse row 2 with row 1. A count worked out from the loaded value would stay at "2" after the second tap.

Both taps go to the same endpoint, so reading the form again after the second one could pick up the first request. I keep the first request with TestServer.request once the count shows "2", and read the next one through sentAfter, so the check for d3 cannot be answered by d1. Waiting for the count before the second tap also keeps the two acceptances in sequence. Overlapping taps are a different question, and I leave it alone here.

The third case is the boundary at the other end: both lines accepted and a count of 2. The screen has to show "2", and neither row may offer acceptance. I stop short of asserting what a row looks like right after it has been accepted. The present checks fix only the request, the count and the toast for that moment, and whether the row is redrawn at once still has to be checked against the screen.

Nothing outside these tests should notice. Another test class calls the bind helper with a list and a row index, and its signature and body stay as they are. The new helpers are private, so they add nothing for other classes to lean on. The opening comment gets a sentence on how the acceptance tests build their orders, so the next case can start from there.

@@ -3,17 +3,20 @@
  * canned reply per endpoint, builds the activity, then checks the form fields the screen sent. It
  * waits until the list or text views show the reply, then clicks through to the next step. Rows
  * are bound by hand with bind. The paging tests reach the waiting tab's fragment by reflection, so
- * they can pull up on its refresh layout.
+ * they can pull up on its refresh layout. The acceptance tests open an order through openDetail,
+ * which takes any mix of waiting and accepted lines.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.Warehousing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.yuanbenshengxian.com.yuanbenshengxian.TestSupport.*;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -54,6 +57,40 @@
     private static String order(String guid, String no, String accept, String audit) {
         return "{\"guid\":\"" + guid + "\",\"stockInNo\":\"" + no + "\",\"stockInTime\":\"2026-12-01\",\"keeperName\":\"王库管\","
                 + "\"supplierName\":\"绿源\",\"acceptStr\":\"" + accept + "\",\"auditStatus\":\"" + audit + "\"}";
+    }
+
+    /**
+     * Builds one line of an order's detail, unescaped like order. The accept argument is the
+     * line's state, WAIT or ACCEPT.
+     */
+    private static String line(String guid, String name, String accept) {
+        return "{\"guid\":\"" + guid + "\",\"pdtName\":\"" + name + "\",\"unit\":\"kg\",\"weight\":\"10\","
+                + "\"stockInAccept\":\"" + accept + "\"}";
+    }
+
+    /**
+     * Opens the detail screen on order g1 with the given lines and waits until they are listed.
+     * The accepted argument is the progress the server reports, so it should match the number of
+     * lines that are already ACCEPT.
+     */
+    private static WareHousingDetailActivity openDetail(int accepted, String... lines) {
+        TestServer.reply(SystemState.wareHousingDetail, ok("{\"buyTime\":\"2026-12-01\",\"supplierName\":\"绿源\","
+                + "\"stockinPo\":{\"stockInNo\":\"RK001\",\"auditStatus\":\"WAIT\",\"acceptNum\":" + accepted
+                + ",\"pdtNum\":" + lines.length + ",\"keeperName\":\"王库管\"},"
+                + "\"list\":[" + TextUtils.join(",", lines) + "]}"));
+        // The finish endpoint answers with null data, which the screen must accept as success.
+        TestServer.reply(SystemState.wareHousingFinishAccept, ok("null"));
+        WareHousingDetailActivity detail = Robolectric.buildActivity(WareHousingDetailActivity.class,
+                new Intent().putExtra("guid", "g1")).setup().get();
+        RecyclerView list = detail.findViewById(R.id.data_rc);
+        TestServer.await(() -> list.getAdapter().getItemCount() == lines.length);
+        return detail;
+    }
+
+    /** Whether row i of an order's lines shows the button that accepts it. */
+    private static boolean offersAcceptance(RecyclerView lines, int i) {
+        TextView finish = row(lines, i).findViewById(R.id.finish_btn);
+        return finish.getVisibility() == android.view.View.VISIBLE && "完成验收".contentEquals(finish.getText());
     }
 
     /** Binds row i of a list inside a drawer screen (which cannot be laid out at an arbitrary size) and returns its view. */
@@ -146,17 +183,10 @@
     public void acceptingALineSendsItAndMovesTheProgress() {
         // The order shows acceptNum 1 of pdtNum 2. Line d1 is still WAIT and d2 is already ACCEPT,
         // so row 0 is the one with the finish button.
-        TestServer.reply(SystemState.wareHousingDetail, ok("{\"buyTime\":\"2026-12-01\",\"supplierName\":\"绿源\","
-                + "\"stockinPo\":{\"stockInNo\":\"RK001\",\"auditStatus\":\"WAIT\",\"acceptNum\":1,\"pdtNum\":2,\"keeperName\":\"王库管\"},"
-                + "\"list\":[{\"guid\":\"d1\",\"pdtName\":\"苹果\",\"unit\":\"kg\",\"weight\":\"10\",\"stockInAccept\":\"WAIT\"},"
-                + "{\"guid\":\"d2\",\"pdtName\":\"香蕉\",\"unit\":\"kg\",\"weight\":\"5\",\"stockInAccept\":\"ACCEPT\"}]}"));
-        // The finish endpoint answers with null data, which the screen must accept as success.
-        TestServer.reply(SystemState.wareHousingFinishAccept, ok("null"));
-        WareHousingDetailActivity detail = Robolectric.buildActivity(WareHousingDetailActivity.class,
-                new Intent().putExtra("guid", "g1")).setup().get();
+        WareHousingDetailActivity detail = openDetail(1, line("d1", "苹果", "WAIT"), line("d2", "香蕉", "ACCEPT"));
         assertEquals("g1", sent(SystemState.wareHousingDetail).get("guid"));
         RecyclerView lines = detail.findViewById(R.id.data_rc);
-        TestServer.await(() -> lines.getAdapter().getItemCount() == 2);
+        assertFalse(offersAcceptance(lines, 1));
         TextView done = detail.findViewById(R.id.tv_jd_done);
         assertEquals("1", done.getText().toString());
         assertEquals("RK001", ((TextView) detail.findViewById(R.id.warehousing_code)).getText().toString());
@@ -172,4 +202,52 @@
         TestServer.await(() -> "2".equals(done.getText().toString()));
         assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptingTheSecondLineSendsThatLine() {
+        // Both lines wait, so a screen that sent the first line whichever row was tapped would
+        // send d1 here.
+        WareHousingDetailActivity detail = openDetail(0, line("d1", "苹果", "WAIT"), line("d2", "香蕉", "WAIT"));
+        RecyclerView lines = detail.findViewById(R.id.data_rc);
+        TextView done = detail.findViewById(R.id.tv_jd_done);
+        assertEquals("0", done.getText().toString());
+
+        row(lines, 1).findViewById(R.id.finish_btn).performClick();
+        Map<String, String> form = sent(SystemState.wareHousingFinishAccept);
+        assertEquals("d2", form.get("stockinDetailId"));
+        assertEquals("ACCEPT", form.get("stockInAccept"));
+        TestServer.await(() -> "1".equals(done.getText().toString()));
+    }
+
+    @Test
+    public void acceptingTheRemainingLinesInTurnSendsEachAndCountsThemAll() {
+        // The accepted line sits between the two waiting ones, so rows and waiting lines do not
+        // number alike.
+        WareHousingDetailActivity detail = openDetail(1, line("d1", "苹果", "WAIT"),
+                line("d2", "香蕉", "ACCEPT"), line("d3", "梨", "WAIT"));
+        RecyclerView lines = detail.findViewById(R.id.data_rc);
+        TextView done = detail.findViewById(R.id.tv_jd_done);
+        assertTrue(offersAcceptance(lines, 0));
+        assertFalse(offersAcceptance(lines, 1));
+        assertTrue(offersAcceptance(lines, 2));
+
+        row(lines, 0).findViewById(R.id.finish_btn).performClick();
+        assertEquals("d1", sent(SystemState.wareHousingFinishAccept).get("stockinDetailId"));
+        TestServer.await(() -> "2".equals(done.getText().toString()));
+
+        // Keeps the first acceptance so that sentAfter can pick out the one sent after it.
+        okhttp3.mockwebserver.RecordedRequest first = TestServer.request(SystemState.wareHousingFinishAccept);
+        row(lines, 2).findViewById(R.id.finish_btn).performClick();
+        assertEquals("d3", sentAfter(SystemState.wareHousingFinishAccept, first).get("stockinDetailId"));
+        TestServer.await(() -> "3".equals(done.getText().toString()));
+    }
+
+    @Test
+    public void anOrderAcceptedInFullOffersNoLineToAccept() {
+        WareHousingDetailActivity detail = openDetail(2, line("d1", "苹果", "ACCEPT"), line("d2", "香蕉", "ACCEPT"));
+        RecyclerView lines = detail.findViewById(R.id.data_rc);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_jd_done)).getText().toString());
+        assertFalse(offersAcceptance(lines, 0));
+        assertFalse(offersAcceptance(lines, 1));
+    }
 }
